When a deep check of a reporter fails in one of its publishers, the error context says only that the problem is in a ReporterConfig. With several reporters, or several publishers of one type, nobody can tell which entry to correct. The context should identify both reporter and publisher.

In a deep check, the present code extends `errorContext` once with the fixed text "in ReporterConfig: " and hands that same string to every publisher in the loop. Nothing in it depends on the reporter or on the entry being checked. The reporter's `name` is there on the object and the loop knows which publisher it has reached, but neither gets into the context. The type of a failing publisher may come through from its own `check`, though that is probably all it adds, and it would not separate two publishers of the same type.

Take an incoming context of "" and a reporter named daily with two publishers. Today both receive "in ReporterConfig: ". With the new lines the first receives "in ReporterConfig 'daily', reportingPublisher[0]: " and the second "in ReporterConfig 'daily', reportingPublisher[1]: ". I count from zero because that matches `getReportingPublisher().get(1)`, which is how the existing test already reaches entries. Catching the exception here and rewording it would be the alternative, but the context parameter already exists for this purpose, so I build a better value for it and leave the exceptions alone.

The name is optional as far as `check` is concerned, so the context has to cope without one. A null name is left out, giving "in ReporterConfig, reportingPublisher[0]: " rather than the word null in quotes. An empty name appears as '', which is a useful hint in itself. I do not start rejecting such names, since that would fail configurations that pass today. The comment on `name` gains a remark that the value now shows up in publisher errors.

The order of checks and the condition on `deep` stay as they are, and with a per-entry string there is no need to overwrite `errorContext` and restore it. The visible difference is the context text, so anything matching the exact "in ReporterConfig: " has to be checked. A test should use a publisher that records the context it is given, place two of them in a named reporter, and pin both strings, then repeat with a null name and confirm that a shallow check calls neither.

@@ -26,7 +26,8 @@
 public class ReporterConfig implements Checkable, Serializable, exa.bee.Cloneable  {
 
 	/**
-	 * Not validated by check, so a null or empty name passes.
+	 * Not validated by check, so a null or empty name passes. A deep check quotes a non-null name
+	 * in the error context it hands to the publishers.
 	 */
 	@XmlAttribute(name="name")
     public String name;
@@ -110,10 +111,17 @@
 		
         // A shallow check validates nothing in this class.
         if (deep && reportingPublisher != null) {
-        	String prevContext = errorContext;
-			errorContext = errorContext + "in ReporterConfig: ";
-			for (ReportingPublisher it : reportingPublisher) { it.check(deep, errorContext); }
-			errorContext = prevContext;
+			// The reporter name and the list position tell apart publishers of the same type.
+			String reporterContext = errorContext + "in ReporterConfig";
+			if (name != null) {
+				reporterContext = reporterContext + " '" + name + "'";
+			}
+			// Positions count from zero, as in the list returned by getReportingPublisher.
+			int position = 0;
+			for (ReportingPublisher it : reportingPublisher) {
+				it.check(deep, reporterContext + ", reportingPublisher[" + position + "]: ");
+				position++;
+			}
         }
 		
     }
